On the allot-person screen, changing the way people are split does not respect what was already entered. Without a limit the number is a total. Switch to the same count per marker and that total is reused as each marker's count. Switch to separate counts and every address starts at 0. Carry the entered numbers over so they keep their meaning, and looking through the ways without typing must lose nothing. The chosen way and counts should also survive the screen being recreated. A number too large to store should count as the largest possible, not crash.

The dialog listener does three things when a way is picked: it stores the position in allotWay, updates the plan label and calls refreshPersonViews. No count is touched, and the comment above it says so: the counts are not refilled, so values already typed carry over. That sounds harmless, but carrying the text over is not the same as carrying the meaning over.

The trouble comes from singleCountView, which ways 0 and 1 share. On confirm, way 0 puts the whole number on the first marker without a limit, so the field holds a total. In way 1 the same field holds a count for every marker. With 3 markers, a user who types 6 under way 0 and then picks way 1 still sees 6, which now stands for 18 people. Nothing on the field itself hints that the number changed its meaning.

Way 2 fails in the opposite direction. Its fields live in personViews and have no link to the shared field. Fields built for the first time start at 0, so a user who typed 4 as the same count and then wants to adjust one address finds 0, 0, 0 and has to enter everything again. Going back, the shared field shows whatever it held before, regardless of what the separate fields say.

The root cause is that the entered split exists only as text in two unrelated sets of views. I want one representation behind all three ways, and the natural one is a count per marker, in marker order. Each way is then a view of that array: the total for way 0, one count per marker for way 1, and the entries themselves for way 2. Leaving a way folds its fields into the array, and entering a way writes the array out.

Two of those conversions need a rounding rule. A total that does not divide evenly goes out with the remainder on the first markers, so 7 over 3 markers becomes 3, 2, 2 and still adds up to 7. For the same count per marker I round up, so 7 over 3 markers shows 3. That count is a limit, and rounding down to 2 would leave room for only 6 of the 7 people.

Rounding brings a risk of its own. If a user has 5, 3 and 1 in the separate fields, looks at way 1 and comes back, a plain conversion would return 3, 3, 3. The present code keeps separate counts in such a round trip, because the per-address fields are reused, and I do not want to lose that. So when I leave way 0 or 1, I compare the field with the number the array would show there and replace the array only if they differ. Way 1 shows 3, the user leaves it alone, and way 2 shows 5, 3, 1 again.

The price of that comparison is small: typing the very number already shown cannot be told apart from not typing. After 3, 2, 2 shows as 3, retyping 3 and picking way 2 gives 3, 2, 2 rather than 3, 3, 3. I accept this, since the user sees the separate numbers straight away and can change them. A flag fed by the text watcher would need to distinguish program writes from keystrokes, which is more fragile than comparing two numbers.

The simpler alternative is to reset the fields on every pick, or to call fillAllotCounts again. The first throws away work, and the second would probably bring back the numbers the screen opened with, not the ones just typed. Writing the markers on every pick is also wrong, because they should change only when the user confirms. A separate array leaves them alone until then.

Working from an array also makes recreation easy to cover. At present onCreate reads the injected allotWay and always calls fillAllotCounts, so a rebuilt screen starts again from the values it was launched with. I save the way and the folded counts in onSaveInstanceState, put the way back right after injection so it wins over the launch value, and show the saved counts instead of prefilling. A first launch has no saved state and still prefills through fillAllotCounts.

Sizes need care now that counts are summed. Two billion per marker with 3 markers does not fit an int, so the total is built in a long and capped at Integer.MAX_VALUE. The typed text has the same limit: confirm calls Integer.parseInt directly, and 99999999999 throws NumberFormatException today. Picking a way would now parse too and add a second place to fail, so all reading goes through one method that returns the largest int for an out-of-range number. The fields take number input, so out of range is the only failure I expect there.

That method also carries the existing rule that an empty field counts as 0, and it accepts a missing shared field, which occurs when the screen has only ever shown way 2. For any number that fits an int, confirm therefore writes the same value for the same field text as it does now. One visible consequence is that a field left blank comes back as 0 after a switch or a recreation, in line with how it would have been confirmed.

Two corner cases remain. With no markers there is nothing to divide by, so collecting and showing both stop early and the shared field keeps its text between ways 0 and 1. Picking the way that is already active returns at once, so a blank field is not turned into 0 merely by opening the dialog. The array is sized from the marker list, and saved counts are used only when their length matches it.

Several comments describe the old behaviour and have to change with it: the file header, the note on the shared field about its text surviving a switch, the one on the per-address fields and the one in onFormStart. AddTaskActivity opens this screen through its route, and neither the route nor the names of the injected fields need to move.

Tests should pin the conversions with 3 markers. A total of 6 becomes 2 under way 1 and 2, 2, 2 under way 2, and a same count of 4 becomes 12 under way 0. A total of 7 becomes 3, then 7 again when the user returns untouched. Separate counts of 5, 3, 1 show as 9 and as 3, and return unchanged. Beyond that I would recreate the activity under each way after typing, and confirm with 99999999999 in the field to check that it yields Integer.MAX_VALUE instead of an exception.

@@ -2,8 +2,11 @@
  * Shows each marker's address and lets the user choose how people are split across the markers: no
  * limit, the same count for every marker, or a separate count for each marker. onCreate builds one
  * address row per marker, then builds the count fields with refreshPersonViews and prefills them
- * with fillAllotCounts. Picking a way in the dialog rebuilds the fields. Confirming writes the
- * counts and limit flags into the markers and returns the MarkerResult and the way to the caller.
+ * with fillAllotCounts. Picking a way in the dialog rebuilds the fields and converts the entered
+ * counts to the new way through splitCounts, which holds one count per marker. The way and the
+ * counts are saved with the instance state, so a recreated screen shows them again. Confirming
+ * writes the counts and limit flags into the markers and returns the MarkerResult and the way to
+ * the caller.
  * ARouter must inject markerResult and allotWay before onCreate reads them.
  */
 package com.veldafen.tasklib.task;
@@ -34,6 +37,9 @@
 @Route(path = "/task/AllotPersonActivity")
 public class AllotPersonActivity extends BaseActivity {
 
+    private static final String STATE_ALLOT_WAY = "state_allot_way";
+    private static final String STATE_SPLIT_COUNTS = "state_split_counts";
+
     /**
      * 0 means no limit, 1 the same count per marker and 2 a separate count per marker. It indexes
      * allotWayLabels, so it must be 0 to 2.
@@ -56,9 +62,16 @@
     private List<TextView> addressViews = new ArrayList<>();
     private List<LinearView> personViews = new ArrayList<>();
     /**
-     * Count field shared by ways 0 and 1; it is created once, so its text survives switching ways.
+     * Count field shared by ways 0 and 1. It holds the total in way 0 and the count of each marker
+     * in way 1, so its text is converted when the way changes.
      */
     private LinearView singleCountView;
+    /**
+     * The entered split as one count per marker, in marker order. It is brought up to date by
+     * collectCounts when the way changes or the state is saved; in between, the fields are ahead
+     * of it.
+     */
+    private int[] splitCounts;
     String[] allotWayLabels;
 
     @Override
@@ -68,6 +81,10 @@
         // Injection has to run before the fields are read below; the intent's values replace the
         // fields' defaults.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the way the user picked, not the one it was launched with.
+            allotWay = savedInstanceState.getInt(STATE_ALLOT_WAY, allotWay);
+        }
         allotWayLabels = new String[]{
                 getString(R.string.allot_no_limit),
                 getString(R.string.allot_same_count),
@@ -97,7 +114,18 @@
         // The fields have to exist before fillAllotCounts writes into them.
         refreshPersonViews(allotWay);
         planView.setText(allotWayLabels[allotWay]);
-        fillAllotCounts();
+        splitCounts = new int[markers.size()];
+        int[] savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntArray(STATE_SPLIT_COUNTS);
+        }
+        if (savedCounts != null && savedCounts.length == splitCounts.length) {
+            // The user's own counts win over the ones in the markers.
+            splitCounts = savedCounts;
+            showCounts(allotWay);
+        } else {
+            fillAllotCounts();
+        }
     }
 
     final void refreshPersonViews(int allotWay) {
@@ -113,8 +141,8 @@
                 personLayout.addView(singleCountView);
                 break;
             case 2:
-                // Per-address fields are built once and then reused, which keeps what the user
-                // typed.
+                // Per-address fields are built once and then reused; showCounts writes the current
+                // counts into them after a switch.
                 if (personViews.size() > 0) {
                     for (LinearView linearView : personViews) {
                         personLayout.addView(linearView);
@@ -155,6 +183,112 @@
     }
 
     /**
+     * Changes to another way and converts the entered counts to it. Picking the current way again
+     * leaves the fields as they are.
+     */
+    private void switchAllotWay(int way) {
+        if (way == allotWay) {
+            return;
+        }
+        // The fields still belong to the old way, so they are read before allotWay changes.
+        collectCounts();
+        allotWay = way;
+        planView.setText(allotWayLabels[way]);
+        refreshPersonViews(way);
+        showCounts(way);
+    }
+
+    /**
+     * Reads the fields of the current way into splitCounts. The shared field replaces the split
+     * only when its number differs from the one the split would show, so looking at another way
+     * without typing does not round the separate counts away.
+     */
+    private void collectCounts() {
+        // Without markers there is nothing to split.
+        if (splitCounts.length == 0) {
+            return;
+        }
+        if (allotWay == 2) {
+            for (int i = 0; i < splitCounts.length; i++) {
+                splitCounts[i] = readCount(personViews.get(i));
+            }
+            return;
+        }
+        int sharedCount = readCount(singleCountView);
+        if (sharedCount != getSharedCount(allotWay)) {
+            splitSharedCount(allotWay, sharedCount);
+        }
+    }
+
+    /**
+     * Writes splitCounts into the fields of the given way, which must already be built.
+     */
+    private void showCounts(int way) {
+        if (splitCounts.length == 0) {
+            return;
+        }
+        if (way == 2) {
+            for (int i = 0; i < splitCounts.length; i++) {
+                personViews.get(i).setText(String.valueOf(splitCounts[i]));
+            }
+        } else {
+            singleCountView.setText(String.valueOf(getSharedCount(way)));
+        }
+    }
+
+    /**
+     * The number the shared field shows for splitCounts: the total in way 0, the count of each
+     * marker in way 1. Needs at least one marker.
+     */
+    private int getSharedCount(int way) {
+        // Summed as a long because several large counts do not fit an int.
+        long total = 0;
+        for (int count : splitCounts) {
+            total += count;
+        }
+        if (way == 1) {
+            // Rounded up so that everyone still fits: 7 with 3 markers gives 3.
+            total = (total + splitCounts.length - 1) / splitCounts.length;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills splitCounts from the number in the shared field. Way 1 gives every marker that number;
+     * way 0 spreads it evenly, with the remainder on the first markers: 7 with 3 markers gives
+     * 3, 2, 2.
+     */
+    private void splitSharedCount(int way, int sharedCount) {
+        int markerCount = splitCounts.length;
+        for (int i = 0; i < markerCount; i++) {
+            if (way == 1) {
+                splitCounts[i] = sharedCount;
+            } else {
+                splitCounts[i] = sharedCount / markerCount;
+                if (i < sharedCount % markerCount) {
+                    splitCounts[i]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one count field. A missing or empty field counts as 0, and a number too large for an
+     * int counts as the largest int.
+     */
+    private int readCount(LinearView countView) {
+        if (countView == null || TextUtils.isEmpty(countView.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countView.getText());
+        } catch (NumberFormatException e) {
+            // The fields take number input, so only a number out of range ends up here.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Prefills from the markers. Way 0 shows the first marker's count. Way 1 shows the first count
      * as the shared per-marker count. Way 2 fills one field per address.
      */
@@ -193,15 +327,13 @@
 
     @Override
     public void onFormStart(int id) {
-        // A pick changes allotWay and the fields at once; the counts are not refilled, so values
-        // already typed carry over.
+        // A pick changes allotWay and the fields at once; the counts already typed are converted
+        // to the new way. The markers stay untouched until the user confirms.
         if (id == R.id.linear_plan) {
             DialogUtils.showStringArrayDialog(this, allotWayLabels, new OptionDialog.ListDialogListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    allotWay = position;
-                    planView.setText(allotWayLabels[position]);
-                    refreshPersonViews(position);
+                    switchAllotWay(position);
                 }
             });
         }
@@ -216,11 +348,8 @@
             if (markers == null || markers.isEmpty()) {
                 return;
             }
-            int difPeopleCount = 0;
-            // Used by ways 0 and 1; an empty field counts as 0.
-            if (singleCountView != null && !TextUtils.isEmpty(singleCountView.getText())) {
-                difPeopleCount = Integer.parseInt(singleCountView.getText());
-            }
+            // Used by ways 0 and 1; a missing or empty field counts as 0.
+            int difPeopleCount = readCount(singleCountView);
             switch (allotWay) {
                 case 0: {
                     // Everyone goes to the first marker with no limit: a count of 6 with 3 markers
@@ -248,12 +377,8 @@
                 case 2:
                     for (int i = 0; i < markers.size(); i++) {
                         MarkerInfo markerInfo = markers.get(i);
-                        int peopleCount = 0;
                         // Each marker takes its own field; an empty one counts as 0.
-                        if (!TextUtils.isEmpty(personViews.get(i).getText())) {
-                            peopleCount = Integer.parseInt(personViews.get(i).getText());
-                        }
-                        markerInfo.setNum(peopleCount);
+                        markerInfo.setNum(readCount(personViews.get(i)));
                         markerInfo.setLimitPerson(true);
                     }
                     break;
@@ -266,6 +391,16 @@
         data.putExtra("allot_way", allotWay);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields are built in code, so their numbers are saved here by hand.
+        collectCounts();
+        outState.putInt(STATE_ALLOT_WAY, allotWay);
+        // A copy, because this screen may go on changing its own array afterwards.
+        outState.putIntArray(STATE_SPLIT_COUNTS, splitCounts.clone());
     }
 
     @Override
